An alarm popup keeps repeating for as long as its condition lasts and popups stay enabled. The only way to stop it is for the owning code to switch it off. Some alerts only need to be repeated a few times, and nothing lets a caller say "send this at most N times". Callers that don't ask for a limit must behave exactly as today. Once the limit is reached, the thread should end on its own and report itself as stopped, so the owner can start a fresh one if the condition returns. Callers should also be able to ask how many sends have been made.

Today the loop in run keeps going while chave is true. Each pass re-reads the configured interval into tempo. It calls enviaPopUp on the first pass, and after that whenever the seconds since horarioUltimaMsg reach tempo. Nothing counts the sends. The only exit is an outside call to setChave(false), which the observer makes when the alarm clears. For a low-battery or AC-failure condition that lasts an hour with an interval of 60 seconds, that means about sixty identical broadcasts and sixty local popups. No caller can ask for fewer.

The wanted option is a cap on the number of sends. I give the class a final maxEnvios field and a three-argument constructor that takes it. Zero means unlimited. The existing two-argument constructor delegates with zero, so the observer's current calls to new PopUpThread(mensagem, integer) compile and behave exactly as before. A negative cap makes no sense, so it is rejected with IllegalArgumentException. That check runs before any field is set and before start, so no half-built thread is left running. The constructor already declares throws Exception, so callers' signatures need no change.

Counting belongs in enviaPopUp, at the same spot where horarioUltimaMsg is set. That spot already marks "a send happened" for the timing logic. The socket call to enviaMensagemTodos sits before the try. If it throws, control leaves before horarioUltimaMsg is updated, and it also leaves before the counter moves. A failed broadcast therefore neither resets the clock nor uses up one of the allowed sends, and the next pass retries. A failure in the local popup layer is caught, either as Error or as Exception, and execution continues. That counts as a completed send, which matches how the time is already recorded in that case. I update the comment above the socket call so it states that the count is also left alone.

When the count reaches a non-zero cap, enviaPopUp sets chave to false itself and logs the limit at debug level. I could have put the stopping logic in run, next to the interval check. Keeping it beside the increment means every path that sends, first pass or later ones, hits the same test without duplicating it. Since chave is already volatile, writing it from the worker thread is just as visible to the observer as the observer's own setChave(false) is to the worker.

This ties in neatly with the observer. It recreates a thread when the old one is null or reports isChave() == false. So a thread that stopped because of its cap looks exactly like one that was switched off. The next occurrence of the condition gets a fresh thread with a fresh count. Probably that is what an owner wants. It should still be checked whether the observer relies on setChave(false) being called only by itself, but nothing suggests it does.

One detail in run needs care. After the last allowed send the loop still reaches Thread.sleep(1000) before it tests chave again. The thread would then linger for a second it has no use for. I make the sleep conditional on chave still being true. This also means that an outside setChave(false), if it lands during a pass, ends the thread without the trailing one-second wait. That is a small behaviour change, and a harmless one: the old comment only promised that the loop ends after the current pass. The comment on the sleep is extended to say it is skipped once chave is false. While popups are disabled, chave stays true, so the loop still idles once a second rather than exiting, as before.

The class header comment gets two more sentences. One describes the cap and says zero, used by the two-argument constructor, keeps the old unlimited behaviour. The other says that reaching the cap clears chave, so isChave() reports false. Without that, the header would describe setChave(false) as the only way out, which would no longer be true.

For callers I add getMaxEnvios and getQuantidadeEnvios. The count is only written by the worker thread, so a plain increment on a volatile int is safe. Volatile here is only for visibility to readers on other threads, such as the observer deciding whether to log or restart. After the loop ends, a debug line reports the tipoMsg and the number of sends. That makes it easy to tell a capped stop from an outside one when reading the log.

A worked example: popups enabled, tempo 60, and a thread built with the three-argument constructor and a cap of 3. Today such a thread cannot exist, and the two-argument one sends at roughly 0, 60, 120, 180 seconds and onward until someone calls setChave(false). With the cap, the first pass sends and quantidadeEnvios becomes 1. About sixty seconds later diferenca reaches 60 and the count becomes 2. Around 120 seconds it becomes 3, which equals maxEnvios, so chave turns false. The sleep is skipped, the loop condition fails, and the thread logs that it is finishing after 3 sends. isChave() then returns false.

A second example is the same thread with popups disabled in the configuration. No pass calls enviaPopUp, the count stays at 0, and the thread idles each second as it does today. The cap only ever counts real sends, and a period with popups disabled does not consume any of them. If the socket throws on the second attempt, the count stays at 1 and horarioUltimaMsg keeps its old value. The next pass, straight away since the exception skips the sleep, still finds the send due and tries again.

Edge cases: a cap of 1 sends exactly once and ends right away. A cap of 0 never hits the test, because the condition requires maxEnvios > 0. An outside setChave(true) after the thread has finished has no effect, because run has already returned, just as with an outside stop today. Because tempo is re-read on every pass, changing the interval mid-run still works with a cap in place.

A test should pin down several things. The two-argument constructor reports getMaxEnvios() of 0 and keeps running past any count. A negative cap throws before the thread starts. With popups enabled and a short interval, a cap of N yields exactly N calls to the broadcast, then isChave() false, and the thread terminates promptly. A throwing socket call does not advance getQuantidadeEnvios().

@@ -5,7 +5,9 @@
  * local popup. The constructor starts the thread itself, so creating an instance is enough to
  * begin. run checks once a second: it sends at once on the first pass, then whenever the seconds
  * since the last send reach the configured interval. setChave(false) ends the loop after the
- * current pass.
+ * current pass. A caller may also cap the number of sends; once the cap is reached the thread
+ * clears chave itself and ends, so isChave() then reports false. A cap of zero, which the
+ * two-argument constructor uses, repeats without limit.
  */
 package br.com.fenrania.powerview.notificacao;
 
@@ -37,16 +39,44 @@
     private Message             mensagemBroadcast;
 
     /**
+     * Maximum number of sends before the thread stops by itself; zero means no limit.
+     */
+    private final int           maxEnvios;
+
+    /**
+     * Number of sends completed so far. Only this thread writes it; volatile so callers on other
+     * threads read the current count.
+     */
+    private volatile int        quantidadeEnvios = 0;
+
+    /**
      * One static formatter is shared by every running instance, and SimpleDateFormat is not
      * thread-safe, so each use below locks on it.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
     
+    /**
+     * Repeats the message for as long as chave stays true, with no limit on the number of sends.
+     */
     public PopUpThread(Message mensagemBroadcast, int tipoMsg) throws Exception
     {
+        this(mensagemBroadcast, tipoMsg, 0);
+    }
+
+    /**
+     * Repeats the message at most maxEnvios times; zero means no limit. A negative value is
+     * rejected before the thread is started.
+     */
+    public PopUpThread(Message mensagemBroadcast, int tipoMsg, int maxEnvios) throws Exception
+    {
+        if (maxEnvios < 0)
+        {
+            throw new IllegalArgumentException("Quantidade maxima de envios invalida: [" + maxEnvios + "]");
+        }
         this.mensagemBroadcast = mensagemBroadcast;
         this.tipoMsg = tipoMsg;
+        this.maxEnvios = maxEnvios;
         // All fields are assigned before start, so run never sees them unset.
         this.start();
     }
@@ -54,8 +84,9 @@
     private void enviaPopUp()
     {
         LOGGER.debug("Envio mensagem para o ServidorSocket...");
-        // The socket send sits outside the try below; if it throws, horarioUltimaMsg is not
-        // updated and run's catch logs the failure, so the next pass counts as still due.
+        // The socket send sits outside the try below; if it throws, horarioUltimaMsg and the send
+        // count are not updated and run's catch logs the failure, so the next pass counts as
+        // still due and the failed attempt does not use up the send limit.
         ServidorSocket.getInstance().enviaMensagemTodos(mensagemBroadcast.getDescricao());
 
         String HorarioDescricao;
@@ -85,6 +116,14 @@
 
         // salvo hora atual do envio da mensagem
         horarioUltimaMsg = new Date();
+
+        // conto o envio e encerro a thread se o limite foi atingido
+        quantidadeEnvios++;
+        if (maxEnvios > 0 && quantidadeEnvios >= maxEnvios)
+        {
+            LOGGER.debug("Limite de envios atingido: [" + quantidadeEnvios + "] - thread [" + tipoMsg + "]");
+            chave = false;
+        }
     }
 
     @Override
@@ -132,14 +171,19 @@
                 }
 
                 // This one-second sleep sets how often the check runs, and it also applies while
-                // popups are disabled, so the loop idles rather than exits.
-                Thread.sleep(1000);
+                // popups are disabled, so the loop idles rather than exits. It is skipped once
+                // chave is false, so a thread that just reached its send limit ends at once.
+                if (chave)
+                {
+                    Thread.sleep(1000);
+                }
             }
             catch (Exception e)
             {
                 LOGGER.error("Erro na execução do método run!", e);
             }
         }
+        LOGGER.debug("Finalizando a thread: [" + tipoMsg + "] apos [" + quantidadeEnvios + "] envios");
     }
 
     public boolean isChave()
@@ -151,4 +195,20 @@
     {
         this.chave = chave;
     }
+
+    /**
+     * @return the cap on sends, or zero when the message repeats without limit
+     */
+    public int getMaxEnvios()
+    {
+        return maxEnvios;
+    }
+
+    /**
+     * @return the number of sends completed so far
+     */
+    public int getQuantidadeEnvios()
+    {
+        return quantidadeEnvios;
+    }
 }
